Several destinations only make sense on top of another screen: contact search, person details, quick dial editing and the recording player belong over the home screen, and pass code entry belongs over phone number entry. The routes do not record this, so code that opens one of them directly has to know the screen underneath or leave the user with nothing to go back to. Let these destinations state where they belong, and make the full stack for any route obtainable, starting from its root. Existing navigation, route arguments and picker results must keep working unchanged.

The routes in ReactiveRoutes describe what to show and with which arguments, but nothing about where a destination sits. ContactsSearch, PersonDetails, QuickDialEdit, Login.PassCode and CallRecordingPlayerDialog have only Routes or Login as their supertype, and neither their declarations nor their constructor parameters refer to the screen below. As long as the user taps through the app this goes unnoticed, because the screen that starts the navigation is already on the stack.

The gap matters when a destination is opened without that history, for example from a notification or when a flow is resumed. Whoever does this must decide alone that a pass code screen needs phone entry behind it, or that a person's details need the home screen behind them. Get that wrong and pressing back has nowhere sensible to go. Each such place would also repeat the same knowledge, and the copies could drift apart.

The knowledge belongs with the routes, so I introduce a sealed interface ChildRoute that extends Routes and has one property, parentRoute. A destination that always belongs over a particular screen implements it. A function backStackTo then follows parentRoute from the requested route until it meets a route that is not a ChildRoute, and returns the chain with the root first. Each route names only its direct parent, so a deeper hierarchy needs no change to the function.

I considered one central when expression that maps routes to parents. It would sit apart from the declarations, and with an else branch a new route could be forgotten without any complaint. Putting the property on Routes itself would be worse, because every implementation of that interface, probably including ones outside this object, would have to answer a question that often has no answer. An opt-in subtype keeps the statement next to the class it describes and leaves all other routes alone.

For four of the five destinations the parent is Home. Person details are opened both from the call history and from contact search, so neither of those is the one true parent, and Home is the common ground. A user who arrives through search still goes back to search, because ordinary navigation does not consult parentRoute. PassCode is the fifth: its phoneNumber argument is what the user enters one step earlier, so its parent is Login.Phone, and Phone in turn is a root.

CallRecordingPlayerDialog needs a compromise. The person's call history opens it, so PersonDetails would be the closer parent. The route carries only callLogEntryId, though, and no PersonDetailsRequest can be derived from that Long. Adding an argument for the person would change what the route serializes and would probably require extra argument handling in the dialog graph. I therefore use Home and say why in a comment.

Pickers and error dialogs stay out on purpose. DialActionPicker hands its DialAction to whichever screen asked for it, and an error dialog covers whichever login step failed, so a fixed parent would be a guess. For these, backStackTo returns a list holding only the route itself. The same applies to any other route that declares no parent, which makes the function total: it never throws and never returns an empty list.

Serialization is the part I want to be careful with, since all these routes are @Serializable. Every parentRoute is a getter without a backing field, so kotlinx.serialization does not treat it as a property to store, and the constructor parameters stay exactly as they are. The getters also avoid an initialization problem: ContactsSearch is an object, and it refers to Home only when somebody reads the property, not while it is being constructed. ChildRoute is itself annotated and sealed, in line with Login, and PassCode implements both Login and ChildRoute, so code that matches on Login still sees it as one.

Take Login.PassCode with some phone number. Today the value says only that it is a Login route with that number, and a caller that wants a back stack must add Login.Phone by hand. With the change, backStackTo yields two elements, Login.Phone followed by the same PassCode instance. Likewise CallRecordingPlayerDialog(42) has nothing but its callLogEntryId of 42 today, while backStackTo gives Home followed by that dialog. Passing Home gives a list with just Home, since Home is a plain Routes object and the walk stops at once.

Callers keep compiling as they are. Quick dial code still constructs QuickDialEdit(quickDialId), the null default for a new entry remains, and every class name is unchanged, so graph registrations by class still match. No new subtype joins Login either, which means that an exhaustive when over it needs no further branch. Nothing uses backStackTo yet; adopting it in the places that open screens directly is a separate step, and the navigator must then push the elements in list order.

A test should pin down the chain for each of the five child routes, including that the requested instance comes last with its arguments intact. It should also check a root such as Home and one picker, both of which must return a single element. A round trip through serialization is worth adding for PersonDetails and PassCode, together with a check that the encoded form contains no parentRoute. The one thing the types do not prevent is a cycle of parents, which would make the walk endless, so the comment on parentRoute states that rule, and testing every child route would expose a violation.

@@ -4,6 +4,9 @@
  * contract pairs the route class with its result class, so a caller can navigate there and get
  * back a typed result. Login nests its own sealed subroutes, including error dialogs that share
  * one contract. Initial wraps a NextScreen that resolves to another route through legacyRoute.
+ * Destinations that always belong on top of a particular screen implement ChildRoute and name
+ * that screen as their parentRoute. backStackTo follows these parents, so a caller that opens a
+ * destination directly can put the right screens below it.
  */
 package cz.dorvezo.android.routes
 
@@ -12,6 +15,23 @@
 import kotlinx.serialization.Serializable
 
 object ReactiveRoutes {
+    /**
+     * A destination that belongs on top of one particular screen, however it was opened.
+     *
+     * Pickers and error dialogs are deliberately not child routes. They belong to whichever
+     * screen asked for their result, and the route does not say which one that was.
+     */
+    @Serializable
+    sealed interface ChildRoute : Routes {
+        /**
+         * The screen directly below this one when there is no navigation history to rely on.
+         * Ordinary navigation does not consult it.
+         *
+         * Implement it as a getter, so that it never becomes part of the serialized route.
+         * Parents must not form a cycle, because backStackTo follows them up to the root.
+         */
+        val parentRoute: Routes
+    }
     @Serializable
     data class DialActionPicker(val request: PersonDetailsRequest): Routes {
         companion object {
@@ -24,13 +44,25 @@
     @Serializable
     data object Forms : Routes
     @Serializable
-    data object ContactsSearch : Routes
+    data object ContactsSearch : ChildRoute {
+        override val parentRoute: Routes
+            get() = Home
+    }
     @Serializable
-    data class PersonDetails(val request: PersonDetailsRequest): Routes
+    data class PersonDetails(val request: PersonDetailsRequest): ChildRoute {
+        /**
+         * Details are reached from several places, all of which lie above Home.
+         */
+        override val parentRoute: Routes
+            get() = Home
+    }
     @Serializable
     data object DeviceCapabilityChecks : Routes
     @Serializable
-    data class QuickDialEdit(val quickDialId: String? = null) : Routes
+    data class QuickDialEdit(val quickDialId: String? = null) : ChildRoute {
+        override val parentRoute: Routes
+            get() = Home
+    }
     @Serializable
     sealed interface Login : Routes {
         @Serializable
@@ -42,7 +74,13 @@
         @Serializable
         data object Phone : Login
         @Serializable
-        data class PassCode(val phoneNumber: PhoneNumber) : Login
+        data class PassCode(val phoneNumber: PhoneNumber) : Login, ChildRoute {
+            /**
+             * Going back from the pass code lets the user correct the phone number.
+             */
+            override val parentRoute: Routes
+                get() = Phone
+        }
         @Serializable
         sealed interface ErrorDialog : Login {
             @Serializable
@@ -108,5 +146,23 @@
     @Serializable
     data object Home : Routes
     @Serializable
-    data class CallRecordingPlayerDialog(val callLogEntryId: Long): Routes
+    data class CallRecordingPlayerDialog(val callLogEntryId: Long): ChildRoute {
+        /**
+         * The call log entry id does not identify a person, so the parent is Home and not
+         * PersonDetails.
+         */
+        override val parentRoute: Routes
+            get() = Home
+    }
+
+    /**
+     * Lists the destinations that an empty back stack needs for [route] to be on top. The root
+     * comes first and [route] itself comes last, so the list can be opened in order.
+     *
+     * A route that is not a ChildRoute is its own root and gives a list with one element.
+     */
+    fun backStackTo(route: Routes): List<Routes> =
+        generateSequence(route) { (it as? ChildRoute)?.parentRoute }
+            .toList()
+            .asReversed()
 }
